Paging through blood sugar or blood pressure readings can crash the family-doctor screen or show a wrong page count. When the number of readings is an exact multiple of the page size, the tab handlers set the last page one too high. For 10 readings the label reads "1/3", and asking for a third page throws IndexOutOfBoundsException while slicing. The page slicers also count pages with the static page size but slice with the value they are given. The screen should work out the real number of pages from the readings it charts and never ask for a page that does not exist.

The chart tabs show one page of readings at a time. showPageData parses the whole list from the JSON, asks paginateTnb or paginateGxy for one page, charts it and writes the label as page + "/" + maxPage. This class only reads maxPage. The tab click handlers assign it as 1 + list.size() / FamilyActivity.pageSize, which is one too many whenever the size divides evenly by the page size, and also for an empty list.

The slicers count their own pages correctly, as the ceiling of size over FamilyActivity.pageSize. When there is more than one page, a page above 1 becomes tnbs.subList((page - 2) * pageSize + i, (page - 1) * pageSize + i), with i the remainder or a full page. Nothing checks that page is at most the page count. The comment above the list says so plainly: a page past the last makes subList throw IndexOutOfBoundsException.

Put those two together with 10 blood pressure readings and a page size of 5. The tab sets maxPage to 3 and the label reads "1/3". Page 2 is [5,10) and reads "2/3". Since 2 is below 3, the next arrow very likely stays enabled. A third page then reaches paginateGxy with pageNum 2 and calls gxys.subList(10, 15) on a list of size 10. That throws, and nothing in showPageData catches it, so the activity goes down from an ordinary button press. The same holds for blood sugar.

There is a smaller inconsistency too. Both slicers count pages with the static FamilyActivity.pageSize, but they compute the remainder and slice with the pageSize parameter. Today every call passes the static value, so the two agree. Still, the method's contract depends on a coincidence its own comment has to warn about.

The root problem is that the page count is known in two places with two formulas, and the one the UI trusts is wrong. I could fix the formula in the tab listeners. But the only thing that knows what is actually charted is showPageData, because it reparses jsonData on every call. So showPageData should own the page count: after parsing, it sets maxPage from the parsed list and brings the requested page into range before slicing. That also covers any other path into showPageData, not just the two tabs.

I want one small static helper that gives the page count for a size and a page size, using the ceiling, so 10 gives 2 and 12 gives 3. It returns 0 for no readings, and also for a page size of 0 or below so it can never divide by zero. Both slicers will use it with their pageSize parameter, which removes the static/parameter split. Each slicer will also treat a page past the last like a page of 0 or below and return the fresh empty list instead of throwing. showPageData will never send such a page any more, but the slicers should not depend on their caller for bounds, and returning empty is already their documented behaviour for the low end.

The second helper takes the requested page and the parsed size. It sets maxPage to the page count but never below 1, and moves the page into 1..maxPage. It also writes the result back to currentPage, because the arrow handlers read activity.currentPage when they call showPageData again. Without that, a clamped request would leave currentPage pointing at a page that does not exist, and the next press would try to step from there. The arrows' enabled state is probably decided by ActivityButtonStateUpdater, which runs through refreshTask after the chart animation and most likely compares currentPage with maxPage. Since both are correct before the chart is drawn, that logic should see true values. I still need to check this against that class.

Treating an empty list as one page keeps today's behaviour for that case. The tab handlers already set maxPage to 1 + 0 / 5 = 1 for no readings, and paginate returns an empty list, so showTnbChart or showGxyChart switches to state 2 and the label reads "1/1". With the new code, pageCount is 0, maxPage becomes 1, the page is clamped to 1, the slicer returns the empty list and the label still reads "1/1". A label such as "1/0" or "0/0" would be new and odd, and a currentPage of 0 could make an arrow handler step into a negative page.

A null list needs care. parseTnbList and parseGxyList return the result of Gson directly, and a JSON null under tnbList or gxyList probably gives null. The slicers already handle null. The call to the fit helper will pass 0 for a null list, so it behaves like the empty case.

For the 10-reading example, the tab handler still sets maxPage to 3 first, but showPageData immediately replaces it with 2. The label reads "1/2", then "2/2". A request for page 3, if one still gets through, is clamped to 2, charts [5,10) again and leaves currentPage at 2. For 12 readings, the handler's value of 1 + 12 / 5 = 3 is already right, and the new code gives the same 3 pages, [0,2), [2,7) and [7,12). The common case does not change.

The order inside showPageData matters. For blood pressure the existing code logs maxPage right after parsing. I will fit the page before that log, so it prints the corrected count instead of the handler's guess. For blood sugar the fit goes right after parsing and before the slice. The follow-up branch, type 3, does not use pages, and I leave it alone. The fit is only called for types 1 and 2, so nothing there touches maxPage or currentPage.

Several comments become false and must change. The class header says maxPage is never assigned here. The pageSize field comment says the slicers count pages with the static value. The maxPage field comment says nothing here assigns it. The slicer comment says a page past the last throws. Each will describe the new behaviour instead. The slicers keep their signatures and remain private, and maxPage, currentPage and pageSize keep their names and types, so the listeners that assign and read them still compile. A listener's assignment to maxPage is simply replaced a moment later.

A test should pin down the page count helper at 0, 5, 10 and 12 readings with a page size of 5, expecting 0, 1, 2 and 3. It should check that paginateGxy with 10 readings and page 3 returns an empty list rather than throwing. Driving showPageData with 10 blood pressure readings and page 3 should leave maxPage at 2, currentPage at 2 and the label at "2/2". An empty list should give "1/1" with state 2 shown, as today. A page of 0 with more than one page should be clamped to 1 and chart the remainder slice.

@@ -3,9 +3,9 @@
  * five readings per page, and a follow-up notice. onCreate binds the views, turns off the tab and
  * page buttons and sends one request through HttpHelper; FamilyDataRequestCallback and the click
  * listener classes each receive this activity. showPageData parses the JSON for the chosen type,
- * slices one page with paginateTnb or paginateGxy, charts it and writes the "page/maxPage" label.
- * showState switches which panel is visible. maxPage is read in this class but never assigned
- * here.
+ * slices one page with paginateTnb or paginateGxy, charts it and writes the "page/maxPage" label,
+ * first setting maxPage from the parsed readings and moving an out-of-range page to the nearest
+ * end. showState switches which panel is visible.
  */
 package com.ixnono.familydoctor;
 
@@ -55,8 +55,8 @@
 
 public class FamilyActivity extends Activity {
 	/**
-	 * Readings per chart page. paginateTnb and paginateGxy count pages with this static value, and
-	 * showGxyChart draws reference lines only for a page of exactly this size.
+	 * Readings per chart page. showPageData passes it to paginateTnb and paginateGxy and counts
+	 * maxPage with it, and showGxyChart draws reference lines only for a page of exactly this size.
 	 */
 	static int pageSize = 5;
 	private ImageButton backButton;
@@ -111,7 +111,8 @@
 	// 默认显示的是第一页,最大页数为0
 	int currentPage = 1;
 	/**
-	 * In this class maxPage appears only in the "page/maxPage" label; nothing here assigns it.
+	 * Set by showPageData for blood sugar and blood pressure to the real page count of the parsed
+	 * readings (at least 1), and shown in the "page/maxPage" label.
 	 */
 	int maxPage = 0;
 
@@ -129,28 +130,19 @@
 		// 1 is [0,2), page 2 is [2,7), page 3 is [7,12).
 		int from = tnbs == null ? 0 : tnbs.size();
 		// Null or empty input returns this fresh empty list. With more than one page, a page of 0
-		// or below returns it too, and a page past the last makes subList throw
-		// IndexOutOfBoundsException.
+		// or below, or a page past the last, returns it too.
 		List<TNBResponse> list = new ArrayList<TNBResponse>();
-		int pageNum = 0;
-		if (tnbs != null) {
-			// The page count is the ceiling of size over the static pageSize, so 12 items give 3
-			// pages and 10 give 2. The slices below use the pageSize parameter, so the two values
-			// must agree.
-			if (tnbs.size() % FamilyActivity.pageSize == 0) {
-				pageNum = tnbs.size() / FamilyActivity.pageSize;
-			} else {
-				pageNum = tnbs.size() / FamilyActivity.pageSize + 1;
-			}
-		}
+		// The page count and the slices both use the pageSize parameter, so 12 items give 3 pages
+		// and 10 give 2.
+		int pageNum = pageCount(from, pageSize);
 		// With a single page, any page number, even 0, gets the whole list.
 		if (pageNum == 1) {
 			list = tnbs.subList(0, from);
 			return list;
 		} else if (pageNum > 1) {
 			// Page 1 holds the remainder (a full page when there is none), so no page overlaps.
-			int i = tnbs.size() % FamilyActivity.pageSize == 0 ? FamilyActivity.pageSize : tnbs.size() % FamilyActivity.pageSize;
-			if (page > 1) {
+			int i = from % pageSize == 0 ? pageSize : from % pageSize;
+			if (page > 1 && page <= pageNum) {
 				// The result is a subList view backed by tnbs, so later changes to tnbs show
 				// through it.
 				list = tnbs.subList((page - 2) * pageSize + i,
@@ -174,21 +166,14 @@
 		// remainder is 0, so i becomes 5, page 1 is [0,5) and page 2 is [5,10).
 		int from = gxys == null ? 0 : gxys.size();
 		List<GXYResponse> list = new ArrayList<GXYResponse>();
-		int pageNum = 0;
-		if (gxys != null) {
-			if (gxys.size() % FamilyActivity.pageSize == 0) {
-				pageNum = gxys.size() / FamilyActivity.pageSize;
-			} else {
-				pageNum = gxys.size() / FamilyActivity.pageSize + 1;
-			}
-		}
+		int pageNum = pageCount(from, pageSize);
 		if (pageNum == 1) {
 			list = gxys.subList(0, from);
 			return list;
 		} else if (pageNum > 1) {
 			// Page 1 holds the remainder (a full page when there is none), so no page overlaps.
-			int i = gxys.size() % FamilyActivity.pageSize == 0 ? FamilyActivity.pageSize : gxys.size() % FamilyActivity.pageSize;
-			if (page > 1) {
+			int i = from % pageSize == 0 ? pageSize : from % pageSize;
+			if (page > 1 && page <= pageNum) {
 				list = gxys.subList((page - 2) * pageSize + i,
 						(page - 1) * pageSize + i);
 				return list;
@@ -201,6 +186,35 @@
 		} else {
 			return list;
 		}
+	}
+
+	/**
+	 * Returns how many chart pages size readings fill at pageSize per page: the ceiling of size
+	 * over pageSize, so 10 readings give 2 pages and 12 give 3. No readings, or a pageSize of 0 or
+	 * below, give 0.
+	 */
+	static int pageCount(int size, int pageSize) {
+		if (size <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (size + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Sets maxPage to the number of pages size readings fill, counting an empty list as one page,
+	 * and returns page moved into 1..maxPage. currentPage is set to the returned page so the page
+	 * label and anything reading currentPage agree with what is charted.
+	 */
+	private int fitPageToData(int page, int size) {
+		int pages = pageCount(size, pageSize);
+		maxPage = pages > 0 ? pages : 1;
+		if (page < 1) {
+			page = 1;
+		} else if (page > maxPage) {
+			page = maxPage;
+		}
+		currentPage = page;
+		return page;
 	}
 
 	/**
@@ -352,6 +366,9 @@
 		Log.e("type", type + "");
 		if (type == 1) {
 			List<TNBResponse> tnbs = parseTnbList(jsonData);
+			// The page count comes from the parsed readings, replacing whatever maxPage held, and
+			// a page outside 1..maxPage is moved to the nearest end.
+			page = fitPageToData(page, tnbs == null ? 0 : tnbs.size());
 			// 血糖处理
 			List<TNBResponse> myShowTnb = paginateTnb(tnbs, page, pageSize);
 			// An empty page switches to state 2 inside showTnbChart, but the page label and the
@@ -370,6 +387,8 @@
 		} else if (type == 2) {
 			// 血压处理
 			List<GXYResponse> listGxy = parseGxyList(jsonData);
+			// Same page fitting as for blood sugar, done before maxPage is logged.
+			page = fitPageToData(page, listGxy == null ? 0 : listGxy.size());
 			Log.e("maxPage", maxPage + "");
 			List<GXYResponse> myShowGxy = paginateGxy(listGxy, page, pageSize);
 			Log.e("myShowGx", myShowGxy.size() + "'");
